The icon picker in the backpack customization screen works out which inventory slot is under the cursor in two separate places: once while drawing and again when a click comes in. Each copy has its own 18-pixel bounds check, and one comment even points at the other copy to promise they agree. The highlight sprite call and the "go back to the parent screen" step are also written out twice each. Consolidate this so that hover, click and layout share one definition. Behaviour, drawing and the packet sent must stay exactly as they are today.

The screen lays out 36 inventory slots inside a centred panel. Two methods each decide on their own which of those slots the mouse is over. The drawing method loops over getSlots(), converts each entry to screen coordinates using panelX and panelY, and checks `mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18`. When that passes, it draws the highlight and remembers the stack. The click handler loops over getSlots() again and repeats the same four comparisons on doubles. When one passes, it sends PacketSetIcon and switches back to parent.

The comment in the drawing loop says the two checks are the same, so the highlighted slot is the one a click picks. That promise is only kept by hand. If someone widens the hit box for hover, or changes the spacing in getSlots, they must also remember the second copy. Otherwise the highlight and the click quietly disagree.

Other pieces are repeated as well. The literal 18 appears as the hit size in both methods and as the row and column step in getSlots. The highlight sprite call, with its `x - 1, y - 1, 20, 20` offsets, is written twice in the drawing loop: once for the hovered slot and once for a slot matching the current icon. `this.field_22787.method_1507(parent)` appears in both the click handler and the key handler. All of this is the same knowledge about this screen written out several times.

My fix is one instance method, hoveredSlot(double, double). It walks getSlots(), applies the single hit test, and returns the inventory index of the first slot under the cursor, or -1 if there is none. It has to be an instance method because it depends on panelX and panelY. It takes doubles so the click handler can pass the click coordinates directly. The drawing method passes its ints, which widen without changing any comparison.

The drawing method calls hoveredSlot once before the loop. It takes hoveredStack from the inventory at that index, or null if the index is -1. Inside the loop it highlights a slot when the slot's index equals the hovered index.

The click handler becomes a lookup followed by one condition. It sends and returns true only when the button is 0 and the index is not negative. Otherwise it returns false, as it does today. The player inventory is still only read on the path that actually sends.

I considered a second shape: keep both loops and extract only the four-comparison predicate into a helper taking x, y, mouseX and mouseY. That removes the repeated arithmetic but still leaves two loops walking the layout. The drawing loop would still set hoveredStack as a side effect of the iteration. Returning the index from one lookup is clearer, and it lets the click handler lose its loop entirely. The drawing loop still has to iterate, because it draws every slot.

I also considered caching the layout array in a static field instead of building it on each call. That is a separate concern, a performance tweak rather than de-duplication, so getSlots stays a method that builds its array. Only its literal 18s become the shared slot-size constant.

The two highlight draws become calls to a small static drawHighlight(graphics, x, y). It draws the sprite at `x - 1, y - 1` with size `SLOT_SIZE + 2`. With SLOT_SIZE at 18 that is 20, the same size as today. Going back to the parent becomes a private returnToParent(), used by both the click and key handlers. The branch in the drawing method that calls method_1507(null) when the bag is no longer a backpack stays untouched. It closes the screen rather than going back, so it is deliberately different.

Equivalence depends on the slots not overlapping. Columns step by 18 and each hit box is 18 wide with an exclusive upper bound, so neighbouring boxes meet without sharing a pixel. The three main rows sit at y offsets 68, 86 and 104, so the last one spans 104 to 121. The hotbar sits at 126, leaving a gap. At most one slot can pass the test at a time. Returning the first match is therefore the same as the old drawing loop's "last match wins" and the old click loop's "first match wins".

Matching the index instead of re-running the test per slot is also safe, because every inventory index appears exactly once in getSlots(). The current-icon highlight is unchanged. It still draws a second time on a slot that is both hovered and matching, and the existing comment about that stays true.

Here is a concrete example. On a 400 by 300 screen, method_25426 gives panelX = (400-176)/2 = 112 and panelY = (300-151)/2 = 74. The first main-inventory slot has layout entry {7, 68, 9}, so it sits at x 119, y 142.

A mouse at (125, 150) passes the old check in both methods and picks index 9. The new hoveredSlot also returns 9, so the drawing method highlights that slot and previews its stack. A left click there sends PacketSetIcon with playerInv.method_5438(9) and returns to parent, as before.

A mouse at (137, 150) fails for the first slot, because 137 is not below 119 + 18. It hits the next entry, {25, 68, 10}, at x 137. Both old and new code pick index 10.

A right click at (125, 150) previously skipped the loop because button was not 0, and returned false. Now hoveredSlot returns 9, but the `button == 0` test fails, so it still returns false and sends nothing. A left click in the gap between the last main row and the hotbar, say at panel offset y 123, used to fall through the loop and return false. Now hoveredSlot returns -1 and the result is the same.

The comment above the old hit test needs rewording, since it describes two tests that must match. It will instead say that hover and click share one lookup. The comment on hoveredStack is still accurate: it is null only when no slot is hovered, and an empty slot yields its empty stack, because method_5438 returns whatever sits there. The click handler's comment about the left button and clicks outside every slot still holds. The key handler comment is unchanged in meaning.

Nothing outside this class relies on these internals. BackpackCustomizationScreen constructs the screen with a slot, a position and itself, and a test asserts the client's current screen is an IconSelectionScreen. The constructor and overridden methods keep their signatures, and no packet contents change.

A test should pin down the behaviour this refactor must preserve. A left click at the top-left pixel of a slot sends the packet for that slot's index and restores the parent screen. A click on the pixel just past a slot's right edge selects the neighbouring slot. Right clicks and clicks in the gap above the hotbar return false and leave the screen in place. Escape also returns to the parent without sending anything.

@@ -39,6 +39,8 @@
     private int panelX, panelY;
     private static final int PANEL_W = 176;
     private static final int PANEL_H = 151;
+    // Width and height of one slot's hit box, and the spacing between neighbouring slots.
+    private static final int SLOT_SIZE = 18;
 
     public IconSelectionScreen(int bagSlot, class_2338 blockPos, BackpackCustomizationScreen parent) {
         super(class_2561.method_43471("arcanebackpacks.icon_selection_screen.icon.title"));
@@ -72,24 +74,24 @@
 
         class_1661 playerInv = this.field_22787.field_1724.method_31548();
 
+        // Hover and click share hoveredSlot, so the highlighted slot is the one a click picks.
+        int hoveredIndex = hoveredSlot(mouseX, mouseY);
+
         // This stays null only when the cursor is over no slot. Hovering an empty slot still sets
         // it to that slot's stack.
-        class_1799 hoveredStack = null;
+        class_1799 hoveredStack = hoveredIndex < 0 ? null : playerInv.method_5438(hoveredIndex);
         for (int[] slot : getSlots()) {
             int     x     = panelX + slot[0];
             int     y     = panelY + slot[1];
             int     index = slot[2];
             class_1799 item = playerInv.method_5438(index);
 
-            // Uses the same 18 by 18 hit test as method_25402, so the highlighted slot is the one
-            // a click picks.
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
-                graphics.method_52706(class_10799.field_56883, SLOT_HIGHLIGHT, x - 1, y - 1, 20, 20);
-                hoveredStack = item;
+            if (index == hoveredIndex) {
+                drawHighlight(graphics, x, y);
             }
             // A slot that is both hovered and matching gets the highlight drawn twice.
             if (!currentIcon.method_7960() && class_1799.method_7984(currentIcon, item)) {
-                graphics.method_52706(class_10799.field_56883, SLOT_HIGHLIGHT, x - 1, y - 1, 20, 20);
+                drawHighlight(graphics, x, y);
             }
             graphics.method_51427(item, x + 1, y + 1);
         }
@@ -118,18 +120,12 @@
         int button = click.comp_4800().method_74228();
         // Only the left button selects. Other buttons, and left clicks outside every slot, return
         // false without passing the click to super.
-        if (button == 0) {
+        int index = hoveredSlot(mouseX, mouseY);
+        if (button == 0 && index >= 0) {
             class_1661 playerInv = this.field_22787.field_1724.method_31548();
-            for (int[] slot : getSlots()) {
-                int x     = panelX + slot[0];
-                int y     = panelY + slot[1];
-                int index = slot[2];
-                if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
-                    ArcaneBackpacks.CHANNEL.sendToServer(new PacketSetIcon(bagSlot, blockPos, playerInv.method_5438(index)));
-                    this.field_22787.method_1507(parent);
-                    return true;
-                }
-            }
+            ArcaneBackpacks.CHANNEL.sendToServer(new PacketSetIcon(bagSlot, blockPos, playerInv.method_5438(index)));
+            returnToParent();
+            return true;
         }
         return false;
     }
@@ -139,10 +135,32 @@
         // The inventory key or Escape both return to the parent screen instead of closing
         // the whole screen.
         if (this.field_22787.field_1690.field_1822.method_1417(input) || input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
-            this.field_22787.method_1507(parent);
+            returnToParent();
             return true;
         }
         return super.method_25404(input);
+    }
+
+    // Returns the inventory index of the slot under the cursor, or -1 when the cursor is over
+    // no slot. Slots do not overlap, so at most one can match.
+    private int hoveredSlot(double mouseX, double mouseY) {
+        for (int[] slot : getSlots()) {
+            int x = panelX + slot[0];
+            int y = panelY + slot[1];
+            if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
+                return slot[2];
+            }
+        }
+        return -1;
+    }
+
+    // Draws the highlight one pixel outside the slot's hit box on every side.
+    private static void drawHighlight(class_332 graphics, int x, int y) {
+        graphics.method_52706(class_10799.field_56883, SLOT_HIGHLIGHT, x - 1, y - 1, SLOT_SIZE + 2, SLOT_SIZE + 2);
+    }
+
+    private void returnToParent() {
+        this.field_22787.method_1507(parent);
     }
 
     // 27 main inventory slots, then the 9 hotbar slots
@@ -151,10 +169,10 @@
         int i = 0;
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
-                slots[i++] = new int[]{ 7 + col * 18, 68 + row * 18, row * 9 + col + 9 };
+                slots[i++] = new int[]{ 7 + col * SLOT_SIZE, 68 + row * SLOT_SIZE, row * 9 + col + 9 };
         // The hotbar row holds indices 0 to 8 at y 126, lined up under the columns above it.
         for (int col = 0; col < 9; col++)
-            slots[i++] = new int[]{ 7 + col * 18, 126, col };
+            slots[i++] = new int[]{ 7 + col * SLOT_SIZE, 126, col };
         return slots;
     }
 }
